The about-us screen is harder to maintain than its job warrants. The checks on the server answer and on a tapped app sit several levels deep, so it is difficult to see which case leads where. The title and description repeat the same steps, the ad settings are read and compared in more than one place through stored fields, and the id marking the "view all apps" entry is spelled out twice. Please flatten the decisions and state each rule once. What users see, which taps open what, and when ads appear must stay exactly as they are.

The screen makes three kinds of decision: whether an ad setting is on, what to do with a successful server answer, and where a tap on a list entry goes. None of them is complicated, but each is written in a way that hides its shape. My aim is to make every rule readable in one place without altering any outcome.

The ad settings come first. There are three lateinit string fields, yet each one is really a local value. The banner field is assigned and compared a couple of lines later in declaration, and the interstitial value used on back is assigned and compared on adjacent lines in onBackPressed. The remaining field takes the same "interstitialAd" preference in declaration, and the back press does not rely on it, because it reads the preference again into a field of its own.

Those fields carry a cost, since their comment has to warn that reading them too early throws UninitializedPropertyAccessException. A small private function that takes the preference key and answers true only for "1" removes both the warning and the hazard. An unset value still means off. The back press must keep reading the preference each time, because the comment there promises that a changed setting takes effect without recreating the activity, so I call the function at the moment of the press and store nothing.

The successful answer is the second problem. Today the status test wraps a test for a first entry, which wraps the rendering, and the two failure outcomes appear at the bottom, far from the conditions they belong to. There are really three outcomes. A status other than "1" shows the server message and hides the section, a usable status without an entry just hides it, and anything else renders.

A when without a subject expresses those three outcomes in order, with the failures first. The order matters: an answer with a bad status and no entries has to show the message, so the status test must precede the missing-entry test. Once the second branch has ruled out null, the compiler treats the local entry as non-null in the last one, so the rendering code needs no extra assertion.

Take status "0", message "Unavailable" and an empty entry list. Under the present lines the outer condition is false, so the toast shows "Unavailable" and the section is hidden. Under the new lines the first branch matches and does the same two things in the same order. With status "1" and the same empty list, the present code goes into the outer block, finds no entry and hides the section silently, and the new second branch does precisely that.

One detail shifts: the first entry is looked up before the status is tested rather than after. That is a safe-call property read followed by firstOrNull, so missing data gives null rather than an exception, and the status branch still wins when data is null. I consider that harmless, and it keeps the lookup in a single local that both later branches can use.

Title and description follow one rule written twice: a non-empty value is parsed as HTML and shown, while a null or empty one leaves the layout's own text alone. A private helper taking the text view and the optional string can hold that rule along with the comment explaining it. It also removes the double-bang assertions, because isNullOrEmpty on a parameter lets the compiler see the value is present. For a title of "" the view is untouched both before and after, and for "<b>About</b>" it receives the same parsed text with the same legacy mode.

I leave the block that appends the "view all apps" entry where it is. Moving it into a function of its own is tempting, but at the new nesting it sits at the right depth already, and it changes the list that is then passed to the adapter, which is behaviour I do not want to disturb. The only things that change there are where the id comes from and that the url is read directly in the setAppListAdapter call.

That id, "-100", is written once when the entry is built and again when a tap is routed. If one spelling drifted, the extra entry would be treated as an ordinary app, with no compile error to reveal it. Keeping it in one private value beside TAG ties both ends together, and its comment can explain what it is for.

The tap handler is the third knot. It nests a null check, the sentinel check, the installed check and a link check, and it reads the link separately in two branches. I return early for a null item, log the tap as today, and read the package name and link once. A when then lists the cases: the extra entry, an installed app, and any other item that has a link. The null check stays even though the declared element type is non-null, because the list probably comes from parsed server data and dropping the check could turn an ignored tap into a crash.

The subtle point is that the link rules differ. The extra entry ignores both null and empty links, whereas an ordinary app ignores only a null one. Consider an item with appId "42", no package name and a link of "": the present code calls navigateToAppPlayStore with the empty string, and so does the new last branch. With appId "-100" and the same empty link, nothing happens in either version. Merging the two rules would look tidier but would change results, so I keep them apart and spell the difference out in the function's comment.

Likewise, an installed app without a launch intent must do nothing rather than fall through to its store link. Because the installed test is the branch condition itself, a null intent ends the handling there, as it does now. The order of the log call and the routing is unchanged too, so the analytics event is still sent before any screen opens.

Nothing public changes: onAppOption keeps its signature, and the removed fields are private. ServerJobsTest builds this activity through Robolectric and runs its setup, which should keep working as before. Tests worth having would pin the three answer outcomes, including a null status, the empty-link difference between the extra entry and an ordinary app, the installed app without a launch intent, and a back press after the interstitial preference is switched while the screen is open.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,12 +44,10 @@
     private lateinit var binding: ActivityAboutUsBinding
     private var adView: AdView? = null
     /**
-     * The lateinit flags are set in declaration and onBackPressed, and reading them before that
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var isBannerAds: String
-    private lateinit var isInterstitialAds: String
-    private lateinit var isShowInterstitialAds: String
+     * The appId of the extra "view all apps" entry. callAboutUsList sets it and onAppOption checks
+     * it, so both must use this one value.
+     */
+    private val VIEW_ALL_APPS_ID = "-100"
 
     /**
      * The lazy delegate defers ViewModelProvider until first use in callAboutUsList. The model is
@@ -68,12 +67,14 @@
         declaration()
     }
 
+    /**
+     * A pref value of "1" means on. Any other value, including an unset one, means off.
+     */
+    private fun isAdPrefOn(prefKey: String): Boolean =
+        InvoicePrefManager.getInstance(this).getStringPref(prefKey) == "1"
+
     private fun declaration() {
-        // A pref value of "1" means on. Any other value, including an unset one, means off.
-        isBannerAds = InvoicePrefManager.getInstance(this).getStringPref("bannerAd")
-        isInterstitialAds = InvoicePrefManager.getInstance(this).getStringPref("interstitialAd")
-
-        if (isBannerAds == "1") {
+        if (isAdPrefOn("bannerAd")) {
             // adView stays null when the banner is off, so the listener assignment and the
             // lifecycle calls made through ?. do nothing.
             adView = InvoiceGenerator().setAdaptiveBannerAd(binding.adViewContainer, this)
@@ -165,23 +166,23 @@
 
                         HttpStatus.SUCCESS -> {
                             Utility.hideProgressDialog()
-                            // A status of "1" marks a usable payload. A null status or null data
-                            // compares false, so the server message is toasted instead.
-                            if (resource.data?.status.equals("1")) {
-                                // Only the first about-us entry is used. A missing entry hides the
-                                // section.
-                                val dataItem = resource.data?.aboutUsList?.firstOrNull()
-                                val url = resource.data?.url
-                                if (dataItem != null) {
+                            // Only the first about-us entry is used. A missing entry hides the
+                            // section.
+                            val dataItem = resource.data?.aboutUsList?.firstOrNull()
+                            when {
+                                // A status of "1" marks a usable payload. A null status or null
+                                // data compares false, so the server message is toasted instead.
+                                !resource.data?.status.equals("1") -> {
+                                    Toast.makeText(applicationContext, resource.data?.message, Toast.LENGTH_LONG).show()
+                                    binding.idLLAbout.gone()
+                                }
+
+                                dataItem == null -> binding.idLLAbout.gone()
+
+                                else -> {
                                     binding.idLLAbout.visible()
-                                    // A null or empty title or description keeps the layout's own
-                                    // text.
-                                    if (dataItem.title != null && dataItem.title!!.isNotEmpty()) {
-                                        binding.idTvTitle.text = Html.fromHtml(dataItem.title, Html.FROM_HTML_MODE_LEGACY)
-                                    }
-                                    if (dataItem.contentData != null && dataItem.contentData!!.isNotEmpty()) {
-                                        binding.idTvDesc.text = Html.fromHtml(dataItem.contentData, Html.FROM_HTML_MODE_LEGACY)
-                                    }
+                                    showHtmlIfPresent(binding.idTvTitle, dataItem.title)
+                                    showHtmlIfPresent(binding.idTvDesc, dataItem.contentData)
                                     val appsInfoList = dataItem.appsInfoList
                                     // The "view all apps" entry is appended only when the server
                                     // list has apps. An empty list gets no adapter at all.
@@ -190,20 +191,15 @@
                                         val data = AboutUsModel.AppsInfoModel()
                                         // onAppOption checks this sentinel appId to send the tap
                                         // to the developer page rather than to an app.
-                                        data.appId = "-100"
+                                        data.appId = VIEW_ALL_APPS_ID
                                         data.appName = getString(R.string.view_all_apps)
                                         data.playStoreLink =
                                             "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"
                                         appsInfoList.add(data)
                                         // A null url is passed to the adapter as an empty string.
-                                        setAppListAdapter(appsInfoList, url.orEmpty())
+                                        setAppListAdapter(appsInfoList, resource.data?.url.orEmpty())
                                     }
-                                } else {
-                                    binding.idLLAbout.gone()
                                 }
-                            } else {
-                                Toast.makeText(applicationContext, resource.data?.message, Toast.LENGTH_LONG).show()
-                                binding.idLLAbout.gone()
                             }
                         }
 
@@ -226,35 +222,41 @@
     }
 
     /**
-     * Routing works like this. The "-100" entry opens its store link. An installed app is
-     * launched. Anything else opens its own store link. For example, the sentinel entry with an
-     * empty link does nothing.
+     * Shows the text as HTML. A null or empty text keeps the layout's own text.
+     */
+    private fun showHtmlIfPresent(textView: TextView, html: String?) {
+        if (!html.isNullOrEmpty()) {
+            textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    /**
+     * Routing works like this. The "view all apps" entry opens its store link, and does nothing
+     * when that link is null or empty. An installed app is launched. Anything else opens its own
+     * store link, and does nothing only when that link is null.
      */
     override fun onAppOption(data: List<AboutUsModel.AppsInfoModel>, position: Int) {
         val dataItem = data[position]
-        if (dataItem != null) {
-            InvoiceGenerator.logCustomEvent(this,dataItem.appName,"app_info","app_click")
-            val appPackageName = dataItem.packageName
-            // "-100" marks the "view all apps" entry
-            if (dataItem.appId.equals("-100")) {
-                if (dataItem.playStoreLink != null && dataItem.playStoreLink!!.isNotEmpty()) {
-                    Utility.navigateToAppPlayStore(this, dataItem.playStoreLink!!)
-                }
-            } else {
-                if (appPackageName != null && Utility.appInstalledOrNot(this, appPackageName)) {
-                    // getLaunchIntentForPackage returns null for a package with no launcher
-                    // activity, and then the tap does nothing.
-                    val intent = packageManager.getLaunchIntentForPackage(appPackageName)
-                    if (intent != null) {
-                        startActivityCustom(intent)
-                    }
-                } else {
-                    val playStoreLink = dataItem.playStoreLink
-                    if (playStoreLink != null) {
-                        Utility.navigateToAppPlayStore(this, playStoreLink)
-                    }
+        if (dataItem == null) return
+
+        InvoiceGenerator.logCustomEvent(this,dataItem.appName,"app_info","app_click")
+        val appPackageName = dataItem.packageName
+        val playStoreLink = dataItem.playStoreLink
+        when {
+            dataItem.appId.equals(VIEW_ALL_APPS_ID) -> {
+                if (!playStoreLink.isNullOrEmpty()) {
+                    Utility.navigateToAppPlayStore(this, playStoreLink)
                 }
             }
+
+            appPackageName != null && Utility.appInstalledOrNot(this, appPackageName) -> {
+                // getLaunchIntentForPackage returns null for a package with no launcher
+                // activity, and then the tap does nothing.
+                packageManager.getLaunchIntentForPackage(appPackageName)
+                    ?.let { startActivityCustom(it) }
+            }
+
+            playStoreLink != null -> Utility.navigateToAppPlayStore(this, playStoreLink)
         }
     }
 
@@ -283,8 +285,7 @@
         InvoiceGenerator.logBackPressedEvent(this)
         // The flag is re-read on each back press, so a pref change takes effect without recreating
         // the activity.
-        isShowInterstitialAds = InvoicePrefManager.getInstance(this).getStringPref("interstitialAd")
-        if (isShowInterstitialAds == "1") {
+        if (isAdPrefOn("interstitialAd")) {
             // With the flag on, super.onBackPressed is not called here. Closing the screen waits
             // for the ad callbacks.
             InterstitialAdManager.showAd(this)
